When storing a pedometer step reading fails, that reading is dropped: the error is logged, the observation restarts, and the steps never reach the intraday history. The user's daily total is then too low. A failing write also tears down the step counter subscription.

Readings that could not be stored should be kept in memory, in order and with their original timestamps, and stored once writing works again, even if no new reading arrives or observation is started anew. Repeated failures should be retried at a growing, limited interval. Several waiting readings may be stored together.

Today the onEach step builds one HistoryDailyGoalIntraday.Raw from stepsInfo and passes it straight to addHistoryDailyGoalIntradaysInteractor in a one-element list. If that call throws, the exception travels down the chain to retry, which logs it and collects everything again from the selected-source flow. Nothing holds on to the reading that was being written, so it is gone.

The cause is that reading and writing share one chain. A storage error therefore counts as a failure of the observation, and the only remedy available is to restart it. The restart does not help the lost value, and it drops a healthy step counter subscription as well. Whatever the counter reports between the failure and the new subscription is probably lost too, although that depends on how observeNewSteps behaves.

Take two readings, one of 12 steps and one of 8, where the first write throws and later writes succeed. Under the present lines the record with value 12.0 disappears, the chain restarts, and at best only 8.0 is stored. Under the new lines the 12.0 record stays in pendingEntries while the writer waits 1,000 ms. If the 8 arrives during that wait, the next call receives both records, oldest first, and all 20 steps are stored.

The smallest fix would be to keep the failed record and put a delay into the existing retry. I reject that, because the chain would not be collecting while it waits, so a longer wait would mean more missed readings. Retrying inside onEach is better, but it ties the collector to storage and loses the current reading when the job is replaced. I prefer to let onEach only append to a queue and to have a second coroutine in the same job do the writing.

The queue is a MutableStateFlow holding a list, kept in a field next to observeJob. It is a field because a later observe() call cancels the running job, and entries still waiting should pass to the next one. MutableStateFlow suits this well: update makes appending and removing atomic between the two coroutines, and first { it.isNotEmpty() } suspends the writer without polling. It also means that leftover entries are written as soon as a new writer starts, without waiting for another reading.

The writer takes a snapshot of the queue, passes it to the interactor, and drops exactly batch.size entries from the front afterwards. Readings that arrive during the write are appended behind the snapshot, so they survive the removal. The interactor already takes a list, so a batch needs no new entry point. I assume that it stores a list as a whole. If it can fail halfway, a retry could store some entries twice, and that still has to be checked.

Cancellation needs care. If observe() replaces the job just after the records are stored but before they leave the queue, the next writer would store them again. I therefore run the write and the removal together under NonCancellable. The price is that cancelAndJoin may wait for a write already in progress, which I accept because the alternative is steps counted twice. The delay stays outside that block, so a writer that is waiting to retry stops at once.

Two overlapping observe() calls could both get past cancelAndJoin and start a writer each. Two writers with the same snapshot would both drop batch.size entries, and the second drop could discard readings nobody has written. A Mutex held for the whole writer loop prevents this, since the second writer simply waits until the first one is cancelled. It does not stop two collectors from recording the same steps, which is an existing question about overlapping calls and not part of this work.

The wait starts at 1,000 ms and doubles after each failure up to 60,000 ms, so a lasting storage fault gives waits of 1, 2, 4, 8, 16, 32 and then 60 seconds. A successful write resets it to the first value. Each failed attempt is still logged through GlobalExceptionLogger. The retry operator stays for errors from the source flow, the step counter or the device id lookup. A reading whose record cannot be built at all is still lost there, because it never reaches the queue.

The writer loop never ends by itself, and that would change when observe() returns. At present the launched job finishes if the selected-source flow completes, although such a flow probably never does. To keep that behaviour I collect in the job directly, wait until the queue is empty, and then cancel the writer. The one difference is that observe() can now take longer to return while entries are still waiting. Classes that inject PedometerStepsObserver get this implementation through its binding, and the signature they call does not change.

There are limits that I accept. The queue lives in memory, so entries still waiting when the process dies are lost, just as a failed reading is lost today. It also has no size limit, because a limit would bring back the loss I want to remove. An entry that can never be stored would hold up those behind it, but all entries have the same shape and differ only in steps and timestamp, so I expect failures to come from storage rather than from one record. Each record keeps stepsInfo.timestamp as its end, so a late write does not move steps to another time. Entries taken from the pedometer are also still written after the user selects another source, since they were recorded while it was selected.

Tests should use an interactor that fails on demand and wait for the retries, bearing in mind that the writer runs on Dispatchers.Default and not on a test dispatcher. The main case fails the first write, emits 12 and then 8, and expects both records in order, once each, with a single subscription to the step counter. A second case calls observe() again while an entry is waiting and expects it to be stored without a new reading. A third cancels during a write that then succeeds and expects no duplicate. A last one completes the source flow and expects observe() to return only after the queue is empty.

@@ -2,9 +2,11 @@
  * Records pedometer step readings as unsynced intraday step entries, but only while the pedometer
  * is the selected health source. observe() cancels any earlier observation, then follows the
  * selected-source flow and switches to the step counter's flow whenever that source is PEDOMETER.
- * Each reading becomes a raw intraday record tagged with the device's Android id and goes to the
- * add interactor. Failures are logged and the chain restarts. The running job is kept in a field,
- * so a later call replaces it.
+ * Each reading becomes a raw intraday record tagged with the device's Android id and joins an
+ * in-memory queue, which a separate coroutine passes to the add interactor. A failed write is
+ * logged and retried after a delay, and its records stay queued. Other failures are logged and the
+ * chain restarts. The running job is kept in a field, so a later call replaces it and takes over
+ * the queue.
  */
 package tech.torravel.walkfit.domain_impl.history.daily_goals.observer
 
@@ -14,15 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_pedometer.counter.StepCounter
 import tech.torravel.walkfit.common.models.health.HealthSource
@@ -47,6 +57,15 @@
      */
     private var observeJob: Job? = null
     /**
+     * Records that are not stored yet, oldest first. Kept outside the job, so that a later
+     * observe() call still stores what an earlier one could not.
+     */
+    private val pendingEntries = MutableStateFlow<List<HistoryDailyGoalIntraday.Raw>>(emptyList())
+    /**
+     * Held by the coroutine that takes records off the queue, so there is only one at a time.
+     */
+    private val storeMutex = Mutex()
+    /**
      * Read from the provider on the first step reading, then reused for every later record.
      */
     private val deviceId by lazy(::getDeviceId)
@@ -59,6 +78,9 @@
             // twice.
             observeJob?.cancelAndJoin()
             observeJob = launch {
+                // Writes in its own coroutine, so a failing write does not interrupt the step
+                // counter subscription.
+                val storeJob = launch(Dispatchers.Default) { storePendingEntries() }
                 getSelectedIntegrationSourceFlowInteractor.getSelectedSourceFlow()
                     .flatMapLatest { healthSource ->
                         if (healthSource == HealthSource.PEDOMETER) {
@@ -71,8 +93,8 @@
                         }
                     }
                     .onEach { stepsInfo ->
-                        addHistoryDailyGoalIntradaysInteractor(
-                            listOf(
+                        pendingEntries.update { entries ->
+                            entries +
                                 HistoryDailyGoalIntraday.Raw(
                                     sourceId = deviceId,
                                     source = HealthSource.PEDOMETER,
@@ -82,8 +104,7 @@
                                     end = stepsInfo.timestamp,
                                     isSynced = false,
                                 )
-                            )
-                        )
+                        }
                     }
                     .flowOn(Dispatchers.Default)
                     // Log the failure and keep observing
@@ -93,7 +114,11 @@
                         // selected-source flow.
                         true
                     }
-                    .launchIn(this)
+                    .collect()
+                // Reached only when the selected-source flow completes: wait until the remaining
+                // records are stored, then let the job finish.
+                pendingEntries.first { it.isEmpty() }
+                storeJob.cancel()
             }
         }
     }
@@ -104,4 +129,35 @@
      */
     @JvmName("readDeviceId")
     private fun getDeviceId(): String = deviceIdProvider.getAndroidId()
+
+    /**
+     * Stores queued records until cancelled. A failed batch stays in the queue and is tried again
+     * after a delay that doubles with each failure in a row, up to a maximum.
+     */
+    private suspend fun storePendingEntries() {
+        storeMutex.withLock {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            while (true) {
+                val batch = pendingEntries.first { it.isNotEmpty() }
+                try {
+                    // Cancellation must not fall between the write and the removal, otherwise the
+                    // next job would store the same records again.
+                    withContext(NonCancellable) {
+                        addHistoryDailyGoalIntradaysInteractor(batch)
+                        pendingEntries.update { it.drop(batch.size) }
+                    }
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                } catch (e: Throwable) {
+                    GlobalExceptionLogger.log(e)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
